The two typed sub-selections for vendor-based deposit providers are written out in full, and each repeats the same recipe: `__typename` plus one inline fragment. Each also spells its GraphQL type name twice, once as the type condition and once as the possible type. Nothing stops those two strings from drifting apart, and a mismatch would still compile. Please restructure the declarations so that the recipe exists once and each type name is stated once per selection list. The public property names, the selected fields, their order and their nullability must all stay exactly as they are.

`vendorInformationSelections` and `selectFacilityDeepLinkSelections` have the same shape. Each is a `listOf` holding a non-null string field called `__typename`, followed by a `CompiledFragment` with one type condition and one possible type. Only two things really differ between them: the type name and the list of selections inside the fragment. Everything else is copied, so a reader has to compare the two blocks by eye to see that they follow the same rule.

The weak point is the type name. In the first list `"VendorInformation"` is passed as `typeCondition` and again inside `possibleTypes`, and the second list does the same with `"SelectFacilityDeepLink"`. Both parameters take plain strings, so the compiler cannot tell when they disagree. If someone copied the first block for a new type and changed only `typeCondition`, the result would compile and would describe a fragment whose possible type is the wrong object. Code that matches fragments against `__typename` would then probably skip those fields without an error. The values are correct today, so this is a restructuring to remove a trap and not a bug fix.

I want one private function, `typedObjectSelections`, that takes the type name and the fragment's selections and returns the two-element list. It uses the single name for both `typeCondition` and `possibleTypes`, so the two cannot differ. Inside it, `__typename` comes from a second small function, `requiredStringField`, which builds a field of type `GraphQLString.type.notNull()`. `canonicalUrl` in `vendorSelections` is built in exactly that way too, so it can use the same function. `navigationBarTitle` keeps its explicit builder, because its type is `GraphQLString.type` without `notNull()`. Giving the function a nullability flag for that one field would make the difference harder to see.

An alternative is to keep the `__typename` field in a private property and reuse it in both lists. I prefer functions, because properties of a Kotlin object are initialized in textual order, and a shared property placed below its first use would still be null when that use runs. A function holds no state, so its position does not matter. Another option is to read the type name from `VendorInformation.type` instead of passing a string. That would make the type condition depend on a schema class declared elsewhere, and I would have to check that its name matches. The literals already there are known to be the intended ones, so I keep them.

Taking `vendorInformationSelections` as the example, the present lines give a `__typename` field followed by a fragment with `typeCondition` equal to `"VendorInformation"` and `possibleTypes` equal to `listOf("VendorInformation")`, wrapping `VendorInformationFragmentSelections.root`. Calling `typedObjectSelections("VendorInformation", VendorInformationFragmentSelections.root)` gives the same two elements in the same order. Likewise, `requiredStringField("canonicalUrl")` builds a field with the same name and the same non-null string type as the present builder call, with nothing else set on it.

The three properties must keep their names, their `List<CompiledSelection>` type and their `@JvmField` annotation. `CashAtCasinoInstructionsDeepLinkImpl` and `DeepLinkSelections3` both read `VendorFragments.vendorSelections`, and neither should need to change. Both new functions stay private, since they only serve the declarations in this object. The order of the properties also has to stay, because `vendorSelections` still reads the two sub-selection lists while the object is being initialized. The new functions use only builder calls that the present lines already make, so no import is needed.

A test should pin down the structure of the lists and not how they are built. For each typed list it would check that there are exactly two elements, that the first is a field named `__typename`, and that the second is a fragment whose `possibleTypes` contains only its own `typeCondition`. For `vendorSelections` it would check that `canonicalUrl` has a non-null type while `navigationBarTitle` does not, and that the field order is unchanged. Those checks should hold equally for the present declarations and the restructured ones, which makes them a fair guard for this work.

@@ -21,28 +21,42 @@
 object VendorFragments {
 
     /**
+     * Selections for an object that is read through one typed fragment: __typename, then an inline
+     * fragment that applies only when the returned type is [typeName]. The name serves as both the
+     * type condition and the only possible type, so the two cannot disagree.
+     */
+    private fun typedObjectSelections(
+        typeName: String,
+        fragmentSelections: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
+        requiredStringField("__typename"),
+        CompiledFragment.Builder(typeCondition = typeName, possibleTypes = listOf(typeName))
+            .selections(fragmentSelections)
+            .build()
+    )
+
+    /**
+     * A non-null String field. This is a function and not a shared property, so that it can be used
+     * from any property here regardless of initialization order.
+     */
+    private fun requiredStringField(name: String): CompiledField =
+        CompiledField.Builder(name = name, type = GraphQLString.type.notNull()).build()
+
+    /**
      * VendorInformationFragmentSelections.root applies only to an object whose __typename is
      * VendorInformation.
      */
     @JvmField
-    val vendorInformationSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder(typeCondition = "VendorInformation", possibleTypes = listOf("VendorInformation"))
-            .selections(VendorInformationFragmentSelections.root)
-            .build()
-    )
+    val vendorInformationSelections: List<CompiledSelection> =
+        typedObjectSelections("VendorInformation", VendorInformationFragmentSelections.root)
 
     /**
      * A SelectFacilityDeepLink object gets PaymentSelections2.paymentSelections; that shared list
      * is reused here, not redefined.
      */
     @JvmField
-    val selectFacilityDeepLinkSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder(typeCondition = "SelectFacilityDeepLink", possibleTypes = listOf("SelectFacilityDeepLink"))
-            .selections(PaymentSelections2.paymentSelections)
-            .build()
-    )
+    val selectFacilityDeepLinkSelections: List<CompiledSelection> =
+        typedObjectSelections("SelectFacilityDeepLink", PaymentSelections2.paymentSelections)
 
     /**
      * navigationBarTitle is the only nullable field. vendorInformation and selectFacilityDeepLink
@@ -53,7 +67,7 @@
         CompiledField.Builder(name = "vendorInformation", type = VendorInformation.type.notNull())
             .selections(vendorInformationSelections)
             .build(),
-        CompiledField.Builder(name = "canonicalUrl", type = GraphQLString.type.notNull()).build(),
+        requiredStringField("canonicalUrl"),
         CompiledField.Builder(name = "navigationBarTitle", type = GraphQLString.type).build(),
         CompiledField.Builder(name = "selectFacilityDeepLink", type = SelectFacilityDeepLink.type.notNull())
             .selections(selectFacilityDeepLinkSelections)
